The segmented control cannot be restyled from code. The tab background, highlighted tab background, selected text and normal text colors, and the text size, are all fixed by private field initialisers. The only public styling option is the typeface. A screen that needs its own colors or a larger label has to copy or subclass the view. The text size is also taken as raw pixels, so it looks different from one screen density to another. Callers should be able to change these colors and the label size at runtime, including in sp or dp, and see the change at once.

Right now the look of the control is fixed by five private fields: backgroundColor, selectedBackgroundColor, selectedTextColor, normalTextColor and textSize. The public surface offers getSelectTab, setSelectTab, setTabTextList and setTabTextStyle, and only the last touches appearance, by swapping the typeface on textPaint. Anyone embedding the control in a screen whose palette differs from the cyan highlight on light grey has no way in, short of editing this class.

The text size has a second weakness. The value 16 is handed straight to textPaint.setTextSize in onLayout, so it is in pixels. On a high-density screen a 16 px label is very small inside a 50 px tall bar. So a size option should accept a unit as well as a raw pixel value.

How each value reaches the canvas decides what a setter has to do. For the colors it is simple. onDraw calls fillPaint.setColor(backgroundColor) before drawing the rounded background and fillPaint.setColor(selectedBackgroundColor) before each highlight path. In the text loop it picks selectedTextColor or normalTextColor for every label. Every draw therefore re-reads the fields. A color setter only needs to store the value and call invalidate, and nothing is cached that could go stale.

Text size differs because onLayout calls textPaint.setTextSize(textSize) on every layout pass. If a setter only changed textPaint, the next layout would put the old value back. If it only changed the field, the current paint would keep drawing at the old size until some layout happened. So the setter does both: it stores textSize, pushes it into textPaint, and invalidates. onLayout then reapplies the stored value, which is now the new one, so its behaviour stays correct without any change there.

For the unit-aware form I add an overload that takes a TypedValue unit and a size. It converts with TypedValue.applyDimension against getResources().getDisplayMetrics() and forwards to the pixel setter. That follows the platform's TextView.setTextSize(int, float) convention, so callers will find it familiar. It also keeps a single place where the size is actually applied. It needs one new import, android.util.TypedValue. Other options exist: a custom attribute read in the AttributeSet constructors, or a unit field kept next to textSize. Both are heavier. The styleable attribute would also need a resource declaration outside this class, and a small setter pair covers the runtime need on its own.

Naming needs care. View already has a public setBackgroundColor(int) that paints the whole view's background drawable. If I gave the tab background setter that name, it would override the framework method and quietly change what every existing call to it does. So I use setTabBackgroundColor, setSelectedBackgroundColor, setSelectedTextColor and setNormalTextColor, plus setTabTextSize. That matches the existing setTabTextStyle and setTabTextList naming. I also add matching getters for the four colors so that a caller can read the current value before changing it.

Some example values. Today, with textSize at 16 on a device whose density factor is 3, the label is drawn 16 px high, about 5 dp. After the change, setTabTextSize(TypedValue.COMPLEX_UNIT_SP, 16) with a font scale of 1 gives 48 px. That value goes into textSize and textPaint, and the next onDraw measures each label with getTextBounds at that size. The baseline formula, viewHeight / 2 + textHeight / 2, then centres the taller glyphs. As a color example, setSelectedBackgroundColor(0xFF007AFF) followed by the automatic redraw makes the highlight path for the current tab fill with that blue. The background and unselected labels keep their colors.

Edge cases come next. Calling a setter before the first layout is safe. invalidate does nothing harmful on a view that is not yet attached, the colors are read at the first onDraw, and onLayout applies the stored size. Calling setTabTextSize with a size that no longer fits the fixed desiredHeight of 50 will crowd the bar. I deliberately do not request a new layout, because measureHeight does not depend on the text size, so re-measuring would not change anything. Negative or zero sizes go straight to Paint, as a direct setTextSize call on the paint would.

Beyond the methods themselves, I also update the field comment for textSize to say it is in pixels, since the new overload converts into that unit. I also extend the header comment to say that colors and text size can be changed at any time, each setter requests a redraw, and onLayout reapplies the stored size. The existing defaults, touch handling, listener calls and layout arithmetic do not change.

A test should pin down several things. After each color setter, the matching getter returns the new value. After setTabTextSize(px), textPaint's size equals px both immediately and after a forced layout, which proves onLayout does not revert it. The unit overload with COMPLEX_UNIT_PX and a value of 20 stores exactly 20. Finally, a call to the framework's setBackgroundColor still sets the view background drawable rather than the tab fill.

@@ -4,7 +4,8 @@
  * onLayout divides the width by the tab count and builds the bounds rectangle that onDraw clips
  * to, and onDraw walks the text list. onLayout fills the shared width, height and tab width fields
  * that both onDraw and onTouchEvent read. A touch or setSelectTab changes selectedTab, notifies
- * the listener and requests a redraw.
+ * the listener and requests a redraw. Colors and text size can be changed at any time; each setter
+ * updates its field and requests a redraw, and onLayout reapplies the stored text size.
  */
 package com.syrovia.view.segmentView.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,7 +45,7 @@
     //整体大小
     private int viewWidth;
     private int viewHeight;
-    // 文本大小
+    // 文本大小（像素）
     private float textSize = 16;
     // 圆角大小  ( 背景最外圈 )
     private float cornerRadius = 12;
@@ -138,6 +140,45 @@
         }
     }
 
+    public int getTabBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * 设置整体背景色（不影响View自身的background）
+     */
+    public void setTabBackgroundColor(int color) {
+        this.backgroundColor = color;
+        invalidate();
+    }
+
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        invalidate();
+    }
+
     public void setTabTextList(List<String> mTexts) {
         this.tabTexts = mTexts;
         // Only updates the list and count; it does not request layout or redraw, so tabWidth keeps
@@ -157,6 +198,25 @@
         Typeface typeface = Typeface.create(Typeface.SANS_SERIF, style);
         textPaint.setTypeface(typeface);
         invalidate();
+    }
+
+    /**
+     * 设置文字大小，单位为像素
+     */
+    public void setTabTextSize(float size) {
+        this.textSize = size;
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * 设置文字大小
+     *
+     * @param unit TypedValue.COMPLEX_UNIT_SP 等单位
+     * @param size 该单位下的大小
+     */
+    public void setTabTextSize(int unit, float size) {
+        setTabTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
     }
 
     //绘制
